The permission helper carries three separate copies of the same check, request and denial flow: the single-permission checkPermissionFirst, the varargs checkPermissionFirst and checkPermissionAndGetState. They differ only in whether a state callback is notified. Each copy has its own grant loop, XXPermissions request and denial handling, including the rule for when the cancel runnable fires and when the settings dialog appears. Any fix to that flow has to be made three times, and the copies can drift apart. The three entry points should run on one shared flow, with exactly the behaviour callers get today.

Today the class has three public methods that do the same thing. Each of them checks the grants against the stored context and, if something is missing and the context is an Activity, requests it through XXPermissions. On a grant from the prompt, each runs grantedRunnable only when checkPermissionWithActivityResume is true. On denial, each either runs runnableCancel or shows the settings dialog. Each of the three bodies writes this flow out in full, with the same log strings, the same nested anonymous OnPermissionCallback and the same thirteen-line denial block.

There is only one real difference. checkPermissionAndGetState also notifies a PermissionGrantedStateCallback. It reports true when everything is already granted, true in onGranted and false at the start of onDenied. It guards every one of those calls with a null check. So calling it with a null callback is, step for step, the varargs checkPermissionFirst. The single-permission checkPermissionFirst is also the same flow. It checks one permission instead of looping, and it returns early for an empty or null permission string. The repetition is not needed for any behaviour. It is a maintenance hazard: the denial rule already carries a long explanatory comment in each copy, because it is subtle. The rule is that runnableCancel depends on the flag only when there are no texts, and otherwise reaches the dialog's cancel button unconditionally.

My plan is to keep checkPermissionAndGetState with seven parameters as the single implementation. Both full checkPermissionFirst overloads become thin delegations that pass null for the state callback. Inside the remaining implementation, two pieces become private helpers so that the flow reads plainly. One is the all-granted loop, which becomes isAllGranted. The other is the denial branch, which becomes handleDeniedAfterRequest. Both are private, so no caller name changes. All public signatures stay exactly as they are, and the short delegating overloads keep their defaults.

I also considered the reverse direction: making the varargs checkPermissionFirst the core and having checkPermissionAndGetState wrap the runnables to report the state. That would not reproduce the current callback timing. The state callback fires before grantedRunnable on success, and in onDenied it fires whether or not runnableCancel runs. A wrapper around runnables cannot see a denial that leads to the dialog. So the method that already has the callback hooks is the natural core. Another option was to turn the single-permission overload into a varargs call inside checkPermissionFirst itself. That would still leave two bodies, so I delegate straight to checkPermissionAndGetState.

The early returns have to be preserved exactly. The single-permission overload today does nothing for a null context or a permission that TextUtils.isEmpty rejects. I keep the isEmpty test in the overload and let the delegate's existing context != null check cover the null context. For example, checkPermissionFirst("", runnable, null, true, "t", "m") is a silent no-op today and stays one. The varargs overload guards context != null && permissions != null, and that is word for word the guard at the top of checkPermissionAndGetState. Passing the String[] straight through the varargs parameter hands over the same array, including null, so a null array stays a no-op.

The grant check in the state method breaks at the first permission that is not granted, and it ignores the rationale state. isAllGranted returns false at the first such permission and true after the loop. For an empty array the loop never runs and the result is true. That keeps the documented case where an empty array counts as all granted, so the callback hears true and the runnable runs. I deliberately do not reuse findDeniedPermissions here. It also counts a permission with a pending rationale as missing, and that would change which calls prompt.

handleDeniedAfterRequest receives runnableCancel, the flag and both texts. It does what each onDenied body does now. When both texts are empty it runs runnableCancel only if that runnable is non-null and the flag is true. Otherwise it calls showSettingAlertDialog with the permission_settings and brirolin_cancel strings and passes runnableCancel along. The old code read PermissionUtil.this.context inside the anonymous class. The helper is an instance method, so plain context is the same field, read at the same moment, when the denial arrives.

The ordering inside onDenied is worth checking. In checkPermissionAndGetState the callback hears false before the DENIED log line. The varargs checkPermissionFirst logged first, but it had no callback. With a null callback the null check skips the call, so the order of log and cancel/dialog is identical to what the varargs overload produced. The single-permission overload had no callback either, so the same holds for it.

For the single permission, the request changes from XXPermissions.permission(permission) to the varargs form with a one-element array. The state method already uses that form for WRITE_EXTERNAL_STORAGE, which reaches it from checkLegacyStoragePermissionAndGetState. Both forms should add the same single entry to the request, so the prompt should be the same. I still want to confirm that against the library on one device flow. The log lines are unchanged as well: "higher than android M", "permission NOT granted", "show permission request", "not in a activity !", "permission already granted" and the two after-request messages all come from the one remaining body.

Here is one example. Callers of the single-permission form, such as a live view asking for RECORD_AUDIO, reach checkPermissionFirst(permission, grantedRunnable, null, true, title, message). Suppose the context is an Activity, audio is not granted and the user denies. Today the single-permission body logs DENIED, sees non-empty texts and shows the settings dialog with a null cancel runnable. Afterwards the call goes through checkPermissionAndGetState with a null callback and an array holding RECORD_AUDIO. onDenied skips the null callback, logs DENIED and handleDeniedAfterRequest shows the same dialog with the same buttons. If the user instead grants, grantedRunnable runs in both versions because the flag is true.

A second example is checkCameraCapturePermission below API 29. It calls the short varargs checkPermissionFirst with CAMERA and both storage permissions. Suppose CAMERA is already granted and READ_EXTERNAL_STORAGE is not. Today the loop stops at the second entry, and the whole array is requested. After the change isAllGranted returns false at the same entry, and the same full array goes to XXPermissions. With all three granted, grantedRunnable runs synchronously in both versions, whatever the flag is.

Beyond the two overload bodies and the new helpers, a few comments need updating. The class header should say that every checkPermissionFirst overload goes through checkPermissionAndGetState. The comment on the state method should note that it serves those overloads with a null callback. The old comment in the single-permission onGranted about "matching the multi-permission variants" disappears with that body. The denial rules move into the helper's doc comment, so they are written in one place instead of three.

A test should pin down the cases where the three copies could have differed. A non-Activity context with a missing permission must fire neither runnable nor the callback. Already-granted permissions must run grantedRunnable synchronously even with the flag false. A grant from the prompt with the flag false must skip grantedRunnable and still report true to a non-null callback. A denial with two empty texts must run runnableCancel only when the flag is true. A denial with any text must show the dialog. Empty and null inputs must stay silent no-ops. Running each case through both checkPermissionFirst overloads and through checkPermissionAndGetState with a null callback should give identical observations.

@@ -4,7 +4,9 @@
  * grants. Instance methods use the stored context, and that context must be an Activity before any
  * request can start. The checkPermissionFirst and checkPermissionAndGetState overloads check
  * first; when something is missing they request it through XXPermissions and, on denial, either
- * run a cancel runnable or show a dialog whose positive button leads to openPermission. The
+ * run a cancel runnable or show a dialog whose positive button leads to openPermission. Every
+ * checkPermissionFirst overload runs through checkPermissionAndGetState without a state
+ * callback, so the request and denial rules live in one place. The
  * location-oriented checkPermissions overloads first require device location services to be on,
  * then use ActivityCompat.requestPermissions with PERMISSION_REQUESTCODE.
  */
@@ -441,20 +443,12 @@
                                            String dialogTitle, String dialogMessage, String... permissions) {
         // Does nothing, with no callback at all, when the context or the array is null. An empty
         // array counts as all granted, so the callback receives true and the runnable runs.
+        // The checkPermissionFirst overloads land here with a null permissionGrantedCallback.
         if (context != null && permissions != null) {
             TGLog.i(TAG, "[checkPermissionFirst] higher than android M");
 
-            boolean allPermissionGranted = true;
-            for (String permission : permissions) {
-                // Stops at the first permission that is not granted; unlike findDeniedPermissions,
-                // the rationale state is ignored here.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionGranted = false;
-                    break;
-                }
-            }
-
-            if (!allPermissionGranted) {
+            // Unlike findDeniedPermissions, the rationale state is ignored here.
+            if (!isAllGranted(permissions)) {
                 TGLog.i(TAG, "[checkPermissionFirst] permission NOT granted");
                 // Only an Activity can host the request. For any other context the method just
                 // logs, and neither the callback nor either runnable fires.
@@ -495,23 +489,8 @@
                                     }
 
                                     TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                                    // When title and message are both empty there is no dialog,
-                                    // and runnableCancel runs only when the flag is true. With any
-                                    // text, the settings dialog is shown, and its cancel button
-                                    // runs runnableCancel regardless of the flag.
-                                    if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogMessage)) {
-                                        if (runnableCancel != null && checkPermissionWithActivityResume) {
-                                            runnableCancel.run();
-                                        }
-                                    } else {
-                                        showSettingAlertDialog(
-                                                dialogTitle,
-                                                dialogMessage,
-                                                PermissionUtil.this.context.getString(R.string.permission_settings),
-                                                PermissionUtil.this.context.getString(R.string.brirolin_cancel),
-                                                runnableCancel
-                                        );
-                                    }
+                                    handleDeniedAfterRequest(runnableCancel, checkPermissionWithActivityResume,
+                                            dialogTitle, dialogMessage);
                                 }
                             });
 
@@ -533,6 +512,41 @@
     }
 
     /**
+     * True when every entry is granted, stopping at the first one that is not; an empty array
+     * counts as all granted. The rationale state plays no part, unlike findDeniedPermissions.
+     */
+    private boolean isAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared denial handling of the request flow. When title and message are both empty there is
+     * no dialog, and runnableCancel runs only when the flag is true. With any text, the settings
+     * dialog is shown, and its cancel button runs runnableCancel regardless of the flag.
+     */
+    private void handleDeniedAfterRequest(Runnable runnableCancel, boolean checkPermissionWithActivityResume,
+                                          String dialogTitle, String dialogMessage) {
+        if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogMessage)) {
+            if (runnableCancel != null && checkPermissionWithActivityResume) {
+                runnableCancel.run();
+            }
+        } else {
+            showSettingAlertDialog(
+                    dialogTitle,
+                    dialogMessage,
+                    context.getString(R.string.permission_settings),
+                    context.getString(R.string.brirolin_cancel),
+                    runnableCancel
+            );
+        }
+    }
+
+    /**
      * 请把检查后的操作放在grantedRunnable。
      */
     public void checkPermissionFirst(Runnable grantedRunnable, String dialogTitle, String dialogMessage, String... permissions) {
@@ -546,54 +560,10 @@
     public void checkPermissionFirst(String permission, Runnable grantedRunnable, Runnable runnableCancel,
                                      boolean checkPermissionWithActivityResume, String dialogTitle, String dialogMessage) {
         // A null context, or a permission that is null or empty, makes the call a silent no-op.
-        if (context != null && !TextUtils.isEmpty(permission)) {
-            TGLog.i(TAG, "[checkPermissionFirst] higher than android M");
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                TGLog.i(TAG, "[checkPermissionFirst] permission NOT granted");
-                if (context instanceof Activity) {
-                    TGLog.i(TAG, "[checkPermissionFirst] show permission request");
-                    XXPermissions.with(context)
-                            .permission(permission).request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            TGLog.i(TAG, "[checkPermissionFirst] permission granted after new request");
-                            // The runnable runs only when the flag is true, matching the
-                            // multi-permission variants.
-                            if (checkPermissionWithActivityResume && grantedRunnable != null) {
-                                grantedRunnable.run();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                            // Denial follows the same rules: with no texts, the cancel runnable
-                            // depends on the flag; with any text, the settings dialog is shown.
-                            if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogMessage)) {
-                                if (runnableCancel != null && checkPermissionWithActivityResume) {
-                                    runnableCancel.run();
-                                }
-                            } else {
-                                showSettingAlertDialog(
-                                        dialogTitle,
-                                        dialogMessage,
-                                        PermissionUtil.this.context.getString(R.string.permission_settings),
-                                        PermissionUtil.this.context.getString(R.string.brirolin_cancel),
-                                        runnableCancel
-                                );
-                            }
-                        }
-                    });
-                } else {
-                    TGLog.i(TAG, "[checkPermissionFirst] not in a activity !");
-                }
-            } else {
-                TGLog.i(TAG, "[checkPermissionFirst] permission already granted");
-                if (grantedRunnable != null) {
-                    grantedRunnable.run();
-                }
-            }
+        // Everything else is the shared flow of checkPermissionAndGetState without a state callback.
+        if (!TextUtils.isEmpty(permission)) {
+            checkPermissionAndGetState(null, grantedRunnable, runnableCancel, checkPermissionWithActivityResume,
+                    dialogTitle, dialogMessage, permission);
         }
     }
 
@@ -706,69 +676,9 @@
                                      boolean checkPermissionWithActivityResume,
                                      String dialogTitle, String dialogMessage, String... permissions) {
         // Same flow as checkPermissionAndGetState without a state callback: the runnable runs
-        // synchronously when all are granted, or after the prompt when the flag is true.
-        if (context != null && permissions != null) {
-            TGLog.i(TAG, "[checkPermissionFirst] higher than android M");
-
-            boolean allPermissionGranted = true;
-            for (String permission : permissions) {
-                // The loop breaks at the first missing permission; one missing entry starts a
-                // request for the whole array.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionGranted = false;
-                    break;
-                }
-            }
-
-            if (!allPermissionGranted) {
-                TGLog.i(TAG, "[checkPermissionFirst] permission NOT granted");
-                if (context instanceof Activity) {
-                    TGLog.i(TAG, "[checkPermissionFirst] show permission request");
-
-                    XXPermissions.with(context)
-                            .permission(permissions)
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    TGLog.i(TAG, "[checkPermissionFirst] permission granted after new request");
-
-                                    if (checkPermissionWithActivityResume && grantedRunnable != null) {
-                                        grantedRunnable.run();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    TGLog.i(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                                    // With no dialog texts, a denial calls runnableCancel only
-                                    // when the flag is true; otherwise the settings dialog handles
-                                    // cancellation.
-                                    if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogMessage)) {
-                                        if (runnableCancel != null && checkPermissionWithActivityResume) {
-                                            runnableCancel.run();
-                                        }
-                                    } else {
-                                        showSettingAlertDialog(
-                                                dialogTitle,
-                                                dialogMessage,
-                                                PermissionUtil.this.context.getString(R.string.permission_settings),
-                                                PermissionUtil.this.context.getString(R.string.brirolin_cancel),
-                                                runnableCancel
-                                        );
-                                    }
-                                }
-                            });
-
-                } else {
-                    TGLog.i(TAG, "[checkPermissionFirst] not in a activity !");
-                }
-            } else {
-                TGLog.i(TAG, "[checkPermissionFirst] permission already granted");
-                if (grantedRunnable != null) {
-                    grantedRunnable.run();
-                }
-            }
-        }
+        // synchronously when all are granted, or after the prompt when the flag is true. One
+        // missing entry starts a request for the whole array.
+        checkPermissionAndGetState(null, grantedRunnable, runnableCancel, checkPermissionWithActivityResume,
+                dialogTitle, dialogMessage, permissions);
     }
 }
